The native video controller can only start a video from its beginning. There is a seek position field, but nothing ever sets it: the play path only resets it to 0. Callers who want to resume a video where the user left off have to call start(), wait, and then seek, which fights the deferred-play logic. I want a way to start the stored video at a given millisecond offset. It should work with deferred playback and run on the main thread like start(). An offset past the end of the video should not make it complete at once.

Today, start() posts MSG_PLAY to a main-looper handler, and handleMessageImpl calls playImpl. playImpl defers when the inherited status is neither IDLE nor COMPLETE. Otherwise it calls setVideoURI on the stored path and then VideoView.start(). There is a long mSeekPos field, but its only use is in playImpl, where `if (mSeekPos > 0) { mSeekPos = 0; }` resets it. No code ever sets it above 0, so that branch is dead. Every play starts at 0.

The field and the reset show that starting at an offset was meant to exist, but it was never finished. The only way for a caller to get it today is to call start() and then seekTo(msec) on this controller. That does not work well. start() is asynchronous, so the seek can run before the posted play message and then be lost when setVideoURI loads the media again. If the play was deferred behind a running video, the seek lands on the wrong video. seekTo also forces STATUS_PLAYING, and that status affects whether a later start() is deferred.

I will add a public startAt(int msec) next to start(), and start() will become startAt(0). I could instead add a setter that stores a start position read by the next start(). I decided against that. A setter written from a caller thread and read on the main thread is a data race, and it splits one request into two calls whose order matters. Instead the offset travels inside the message as arg1 of obtainMessage(MSG_PLAY, msec, 0). The handler runs on the main looper, so the offset is read on the same thread as the play request and never needs synchronisation. I use an int because VideoView.seekTo takes an int and the existing seekTo(int) does too. Negative offsets are clamped to 0 with Math.max before posting, so they behave like plain start().

The offset has to be applied after the media is prepared. In playImpl, VideoView.start() is called before preparation finishes, as the existing comment says. A seek issued right after setVideoURI would depend on how VideoView buffers pre-prepare requests. The prepared listener is the place where the player is known to be ready. So playImpl stores the offset in mSeekPos instead of zeroing it. onPrepared then calls mVideoView.seekTo on that value and sets mSeekPos back to 0, so it applies only to the video it was meant for. I do the seek before setPlayStatus(STATUS_PREPARED). That way a status listener that reads getPosition on PREPARED already sees the requested offset.

The offset can be past the end. If a caller restores a saved position from an older or shorter file, seeking to or beyond the duration would make the video complete almost at once. That fires the completion listener and possibly a pending play. So onPrepared reads mediaPlayer.getDuration(). It skips the seek when the offset is at or past a positive duration, and the video then plays from the beginning. When the duration is unknown, meaning 0 or less as with some streams, I still seek, because there is nothing to compare against.

Deferral needs care. playImpl sets STATUS_PLAYING synchronously, but onPrepared fires later. If one field held both the offset of the loaded video and the offset of a waiting request, this sequence would break: startAt(5000) loads a video, then start() arrives before that video is prepared and is deferred. With a single field, start() would overwrite the 5000 and the first video would play from 0. So I keep a separate int mPendingSeekPos. playImpl takes the offset as a parameter. When it defers, it sets mPendingPlay and records the offset in mPendingSeekPos. When it plays, it writes mSeekPos. The completion listener calls playImpl(mPendingSeekPos).

With several deferred requests, the existing behaviour stays: the video plays once more, not once per call, and the offset of the last request wins. The comment moved from start() into startAt() and the completion listener's comment are updated to say this.

Other places have to change as well. handleMessageImpl passes message.arg1 to playImpl. The playImpl javadoc gains a sentence about the offset. The comment about reloading the path stays true. clear() resets both mSeekPos and mPendingSeekPos, so a cleared controller keeps no stale offset. The header comment at the top mentions startAt and notes that clear() drops the offsets as well as the view and the path.

Callers of start() see the same behaviour as before. It still posts MSG_PLAY with no delay, arg1 is 0, and mSeekPos stays 0, so onPrepared does not seek. pause, resume, seekTo and stop are unchanged. stop() still returns the status to IDLE, so a following startAt plays at once. handleMessageImpl and playImpl are not part of the base-class API. handleMessageImpl is public, but it only reads a field of the message it already received, so a direct caller that builds a MSG_PLAY message without arg1 gets offset 0, as before.

Here are two examples with a 60000 ms video and status IDLE. With startAt(15000), the message carries arg1 15000 and playImpl loads the path with mSeekPos 15000. onPrepared sees a duration of 60000 and 15000 < 60000, so it seeks to 15000, resets mSeekPos to 0, and reports PREPARED. Today the closest call, start(), simply plays from 0. With startAt(90000), mSeekPos is 90000. onPrepared finds 90000 >= 60000, skips the seek, resets to 0, and the video plays from the beginning instead of completing right away.

A test should pin down several things. Start() still plays from 0. startAt with a valid offset ends up at that position after prepare, and a negative offset behaves like 0. A request deferred behind a playing video uses its own offset on completion, not the offset of the video that was playing. When two deferred requests arrive, only the later offset is used and playback happens once. An offset at or past the duration plays from the start. After clear(), nothing is sought on the next prepare.

@@ -4,7 +4,9 @@
  * main-looper Handler, whose handleMessageImpl calls playImpl. playImpl loads and starts the
  * stored path only when the inherited status is idle or complete. Otherwise it sets a pending
  * flag, and the completion listener uses that flag to play again once the current video ends.
- * setVideoPath must come before start, and clear() drops both the view and the path.
+ * setVideoPath must come before start, and clear() drops the view, the path and any start offset.
+ * startAt(msec) works like start but begins the video at the given offset, which is applied once
+ * the media is prepared; a deferred request keeps its own offset until it runs.
  */
 package com.cyvorio.rc.commons.video.controller;
 
@@ -39,7 +41,10 @@
     private VideoView mVideoView;
     // 视频地址
     private String mVideoPath = "";
+    // 当前加载视频准备完成后跳转的位置（毫秒）
     private long mSeekPos = 0;
+    // 等待中的播放请求的起始位置（毫秒）
+    private int mPendingSeekPos = 0;
     // 等待当前视频结束后播放
     private boolean mPendingPlay = false;
 
@@ -60,6 +65,15 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Applies the offset requested for this video. An offset at or past the end is
+                // dropped so the video plays from the beginning instead of completing at once.
+                if (mSeekPos > 0) {
+                    long duration = mediaPlayer.getDuration();
+                    if (mVideoView != null && (duration <= 0 || mSeekPos < duration)) {
+                        mVideoView.seekTo((int) mSeekPos);
+                    }
+                    mSeekPos = 0;
+                }
                 setPlayStatus(STATUS_PREPARED);
             }
         });
@@ -70,10 +84,10 @@
                 setPlayStatus(STATUS_COMPLETE);
                 // Handles a start() request that arrived while another video was active. The
                 // status is already COMPLETE here, so playImpl passes its guard and plays the
-                // current mVideoPath.
+                // current mVideoPath from the offset of the latest deferred request.
                 if (mPendingPlay) {
                     mPendingPlay = false;
-                    playImpl();
+                    playImpl(mPendingSeekPos);
                 }
             }
         });
@@ -100,11 +114,19 @@
      */
     @Override
     public void start() {
-        // Posted rather than run inline, so playback always starts on the main thread. Several
-        // start() calls before completion only set the pending flag, so the video plays once more,
-        // not once per call.
+        startAt(0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     */
+    public void startAt(int msec) {
+        // Posted rather than run inline, so playback always starts on the main thread. The offset
+        // travels in the message, so it is read on that thread too; negative offsets count as 0.
+        // Several calls before completion only set the pending flag, so the video plays once more,
+        // not once per call, and the offset of the last call wins.
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(MSG_PLAY);
+            Message msg = mHandler.obtainMessage(MSG_PLAY, Math.max(msec, 0), 0);
             mHandler.sendMessage(msg);
         }
     }
@@ -197,18 +219,20 @@
 
     public void handleMessageImpl(Message message) {
         if (message.what == MSG_PLAY) {
-            playImpl();
+            playImpl(message.arg1);
         }
     }
 
     /**
      * For example, status PAUSE (4) is neither IDLE (0) nor COMPLETE (5), so the call is deferred
-     * until onCompletion; with status IDLE it plays at once.
-     */
-    private void playImpl() {
+     * until onCompletion; with status IDLE it plays at once. The offset is kept for the deferred
+     * request, or handed to onPrepared for the video loaded now.
+     */
+    private void playImpl(int msec) {
         // 非空闲且未播放结束时等待
         if (mPlayStatus != STATUS_IDLE && mPlayStatus != STATUS_COMPLETE) {
             mPendingPlay = true;
+            mPendingSeekPos = msec;
             return;
         }
 
@@ -217,9 +241,7 @@
         }
         // Reloads the stored path on every play, even when the path has not changed.
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
-        if (mSeekPos > 0) {
-            mSeekPos = 0;
-        }
+        mSeekPos = msec;
 
         // start() is called before preparation finishes; VideoView holds the request and begins
         // playing once the media is prepared.
@@ -240,6 +262,9 @@
         if (!TextUtils.isEmpty(mVideoPath)) {
             mVideoPath = null;
         }
+
+        mSeekPos = 0;
+        mPendingSeekPos = 0;
     }
 
 }
